The GIF badge on album tiles is missed for many real GIF links. An upper-case extension such as ".GIF", or a URL with a query string or fragment after ".gif", shows no badge. Any URL whose path ends in "gif" should show it.

In the image branch of setImageRes (mediaType "1"), the badge depends on a plain data.getUrl().endsWith("gif") check. It compares the whole URL string and is case sensitive. A link such as "https://host/a.GIF" does not end in lower-case "gif". A link such as "https://host/a.gif?size=200" ends in the query value. Both fall into the else branch, which sets imageIcon to GONE, so a real GIF shows no badge. Upload and CDN links often carry signing or resize parameters, so the query-string case is probably the more common one. A picture link whose query happens to end in "gif" would also show the badge by mistake.

I want a small private static helper that takes the URL and answers only the GIF question. It cuts the string at the first '?' or '#', whichever comes first. It then compares the last three characters of what is left against "gif", ignoring case, using String.regionMatches. That needs no new import and no Locale handling. I keep the suffix as "gif" without a leading dot so every URL whose path ends in "gif" and shows the badge today still does. The change widens the check to the cases it was meant to cover, and a query ending in "gif" no longer shows the badge. The null check moves into the helper, so the branch's comment and its behaviour for a null URL stay the same: the badge is hidden.

Edge cases: a URL shorter than three characters, or one that is only a query like "?x", leaves a path shorter than the suffix. The helper returns false there instead of indexing out of range. A '#' before a '?' is handled by taking the smaller cut point. Loading through Glide and the video branch are untouched. The helper reads only the string it is given, so the existing rule that data must be non-null in this branch is unchanged.

Examples. With "https://host/a.GIF" the present code hides the badge, and the new code shows main_sub_gif_icon. With "https://host/a.gif?w=100#top" the present code hides it, and the new code cuts at '?' and sees "gif", so it shows the badge. With "https://host/a.jpg" both hide it. A test should pin these three, plus null and "?gif".

@@ -98,9 +98,9 @@
             if (data.getUrl() != null) {
                 Glide.with(KidsApplication.mApplication).load(data.getUrl()).into(imageContent);
             }
-            // A URL ending in "gif" shows the GIF badge. Any other image, or a null URL, hides the
-            // badge.
-            if (data.getUrl() != null && data.getUrl().endsWith("gif")) {
+            // A URL whose path ends in "gif", in any letter case and ignoring a query string or
+            // fragment, shows the GIF badge. Any other image, or a null URL, hides the badge.
+            if (isGifUrl(data.getUrl())) {
                 imageIcon.setVisibility(VISIBLE);
                 imageIcon.setImageResource(R.drawable.main_sub_gif_icon);
             }else {
@@ -108,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * 判断地址是否指向GIF图片，忽略大小写以及查询参数和锚点
+     * @param url 图片地址
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = "gif";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
